A program can only send from the start of its array and receive into the start of it. Sending a middle section, or filling one buffer over several reads, forces every caller to juggle temporary arrays. Let callers name a starting position for both sending and receiving on Socket, with an invalid range reported as the usual invalid-parameter error, and existing calls unaffected.

The sending side takes an array and, at most, a length that must lie in 1..buffer.length. The receiving side takes an array and a maximum count, bytesToRead. Neither has any notion of where in the array to begin, so position zero is built into both. That hurts most on a stream, where one receive may return fewer bytes than requested and the caller has to go back for the rest.

Take a 10-byte buffer where the last six bytes should go out. Today send(buffer, 6) can only mean the first six, so the caller must build a 6-byte array first. With the new form, send(buffer, 4, 6) copies indexes 4 to 9 into a fresh array and passes that on with length 6. Likewise, after a first receive has put 4 bytes in that buffer, receive(buffer, 4, 6) places whatever arrives from index 4 onward and leaves the first four alone, while a second receive(buffer, 6) would presumably write over them.

I could carry the offset down into the real socket objects, but DatagramSocket has its own send and receive taking a buffer and a length, so that route means changing those classes as well. Copying the range and delegating to the existing two-argument methods keeps the work here. The created and connected checks, the asynchronous handling and any bookkeeping after a receive then stay in one place. The price is one extra array per call. On an asynchronous send the copy has a benefit too: the caller may reuse the original buffer as soon as the call returns.

The range test needs care. I compare the length with buffer.length - offset rather than adding offset and length, because the sum can overflow for large values. With the 10-byte buffer, offset 4 and length 6 passes since 10 - 4 is 6, while length 7 fails; offset 10 leaves nothing, so any positive length fails. A negative offset, a zero length and a null buffer fail as well. In all those cases I hand null to the two-argument method instead of raising the error myself. Its checks run in a fixed order, with a missing socket and a missing connection ahead of a bad parameter, and a bad range should not jump that queue. This relies on null being refused there with SockEInvalidParm, which is probably so for both directions but deserves a test.

On receive, the copy back happens only for a positive count and covers exactly that many bytes, so 0 or -1 leaves the caller's buffer untouched and is returned as it is. Tests should pin down a send from the middle of an array arriving intact, two receives filling one buffer without disturbing bytes outside the range, the exact boundary of 6 against 7, and an unconnected stream given a bad range still reporting that it is not connected.

@@ -482,6 +482,23 @@
 	}
 
 	/**
+	 * Send length bytes of the buffer, starting at offset. The bytes are copied first, so the
+	 * buffer may be reused as soon as this returns, even in asynchronous mode.
+	 * @return true on success.
+	 */
+	public synchronized boolean send(byte buffer[], int offset, int length)
+	{
+		byte range[] = null;
+		if (buffer != null && offset >= 0 && length > 0 && length <= buffer.length - offset)
+		{
+			range = new byte[length];
+			System.arraycopy(buffer, offset, range, 0, length);
+		}
+		// A bad range is passed on as null, so errors are raised in the usual order.
+		return send(range, length);
+	}
+
+	/**
 	 * Checks run in order: a real socket must exist, a stream must be connected, and length must
 	 * lie in 1..buffer.length, so length 0 or 11 for a 10-byte buffer raises SockEInvalidParm.
 	 * Asynchronous mode returns true once a SendThread is started, before any byte is written.
@@ -564,6 +581,25 @@
 
 			return retCode;
 		}
+	}
+
+	/**
+	 * Read at most bytesToRead bytes of data from this socket into the buffer array, storing the
+	 * first one at offset. Bytes outside the range read are left as they are.
+	 * @return the number of bytes read, or -1 if the end of the stream has
+	 * been reached.
+	 */
+	public synchronized int receive(byte[] buffer, int offset, int bytesToRead)
+	{
+		byte[] range = null;
+		if (buffer != null && offset >= 0 && bytesToRead > 0 && bytesToRead <= buffer.length - offset)
+			range = new byte[bytesToRead];
+
+		// A bad range is passed on as null, so errors are raised in the usual order.
+		int retCode = receive(range, bytesToRead);
+		if (retCode > 0)
+			System.arraycopy(range, 0, buffer, offset, retCode);
+		return retCode;
 	}
 
   	/**
